Tidy up the row-building code in the search results adapter. Creating and tagging the view holder is written out once per row layout. Every image load spells out the same host address and loader call, and the place picture checks the same value twice to handle one path or several. Anyone changing the image address or the path rule has to find and match each copy. Each of these should be stated once. This is a cleanup only: person and place rows must show exactly what they show today, including for empty, missing or oddly formed image paths.

The repetition in getView comes in three kinds. In the convertView == null branch, both the level 1 layout and the other one create a ViewHolder and tag the row with it, although neither step depends on the level. In the binding part, three separate displayImage calls each prefix a path with the same host address. The sex icon is an if/else whose two arms differ only in the drawable. None of this misbehaves today, but a change to the address or to the way rows are tagged has to be made in several places that nothing keeps in step.

The place picture is the most awkward part. The first condition asks for a non-empty value without a semicolon, and the second asks for a non-empty value with one. Those are two halves of one question, yet the emptiness check is spelled out in both. The reader has to compare the two conditions to see that the only uncovered case is a null or empty value. Asking once whether there is anything to load, and then which path comes first, says the same thing directly.

I split this into two small private methods. showImage puts the host address in front of a path and hands it to the loader, and firstPath returns what stands before the first semicolon, or the whole text if there is none. A constant for the address alone would be smaller, but it would leave the loader call repeated and the twin conditions untouched. Folding both steps into one method is also tempting, but then a head path would be cut at a semicolon too, and today it is passed on whole.

The emptiness check has to stay with the place picture and must not move into showImage. A person row applies no such check to the head: a null head currently gives the host address followed by the text null, and the loader is still called with that. Skipping the call would leave whatever the view held before, which on a recycled row may be another person's avatar. That may or may not be better, but it is a different result and has no place in a cleanup. String concatenation inside showImage treats null the same way, so the request is unchanged.

Some concrete values for the place picture. With "a.jpg;b.jpg" the present code takes the second branch, finds the semicolon at index 5 and loads the host address plus a.jpg; firstPath finds the same index and returns a.jpg. With "a.jpg" the first branch passes the whole value, and firstPath gets -1 and returns it untouched. The odd input is ";b.jpg": today the index is 0, the substring is empty and the bare host address is requested. The new lines do the same, because the check looks at the full value and not at the part that was cut out.

For the holder, I create it before the level is looked at and call setTag once after both layouts have assigned their fields. The tag is the same object either way, and it is set before the row is bound, so a recycled row still finds its holder through getTag. The two inflate calls and the findViewById lines stay in their branches, since those do differ by level. Choosing the drawable with a conditional expression keeps the rule in the comment above it: 0 gives fwomen, and any other value gives fman.

One type detail matters. showImage takes an ImageView, while holder.head is a RoundImageView. That class probably extends ImageView, as its name and its use with displayImage suggest, and the compiler settles it at once. SearchFinishListAty and ShouYeVpClickAty only construct the adapter and call setData, addData and getItem, so nothing changes for them and the new methods can stay private.

A test should pin the address handed to the loader for a plain path, for two paths, for a value starting with a semicolon and for a null head, and should confirm that a null or empty place picture causes no load at all. It should also check sex values 0, 1 and 2 against the icon, and check that for each level a freshly inflated row carries a holder in its tag and can be passed back in as convertView.

@@ -77,23 +77,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			if(level==1){
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.search_friend_item, null);
-				holder = new ViewHolder();
 				holder.head = (RoundImageView) convertView.findViewById(R.id.search_friend_roundImg);
 				holder.uname =(TextView) convertView.findViewById(R.id.search_friend_name);
 				holder.sex =(ImageView) convertView.findViewById(R.id.search_friend_sex_img);
 				holder.signature =(TextView) convertView.findViewById(R.id.search_friend_signature);
-				convertView.setTag(holder);
 			}else{
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.search_scenic_item, null);
-				 holder = new ViewHolder();
 				holder.sTitle = (TextView) convertView.findViewById(R.id.search_scenic_title);
 				holder.playimg = (ImageView) convertView.findViewById(R.id.search_playimg);
-				 convertView.setTag(holder);
 			}
+			convertView.setTag(holder);
 		} else {
 			// Level does not change after construction, so a recycled row always carries holder
 			// fields for the same layout.
@@ -104,16 +102,10 @@
 			if(level==1){
 				holder.uname.setText(bean.getName());
 				// Sex 0 shows the women icon; every other value, not only 1, shows the men icon.
-				if(bean.getSex()==0){
-					holder.sex.setBackgroundResource(R.drawable.fwomen);
-				}else{
-					holder.sex.setBackgroundResource(R.drawable.fman);
-				}
+				holder.sex.setBackgroundResource(
+						bean.getSex()==0 ? R.drawable.fwomen : R.drawable.fman);
 				holder.signature.setText(bean.getSignature());
-				// The bean holds only an image path, which is appended to the fixed image host
-				// address.
-				String  url_head = "http://img.example/"+bean.getHead();
-				ImageLoader.getInstance().displayImage(url_head, holder.head);
+				showImage(bean.getHead(), holder.head);
 			}else{
 				holder.sTitle.setText(bean.getTitle());
 				bean.isWlist();
@@ -121,18 +113,31 @@
 				// Playimg may hold several paths separated by ';' and only the first is shown, so
 				// "a.jpg;b.jpg" loads a.jpg; an empty or null value loads nothing and leaves the
 				// ImageView as it was.
-				if(!TextUtils.isEmpty(numberone_playimg)&&!numberone_playimg.contains(";")){
-					ImageLoader.getInstance().displayImage("http://img.example/"+numberone_playimg, holder.playimg);
-			    }else if(!TextUtils.isEmpty(numberone_playimg)&&numberone_playimg.contains(";")){
-				    int indexOf = numberone_playimg.indexOf(";");
-				    String sub_numberone_playimg = numberone_playimg.substring(0, indexOf);
-				    ImageLoader.getInstance().displayImage("http://img.example/"+sub_numberone_playimg, holder.playimg);
+				if(!TextUtils.isEmpty(numberone_playimg)){
+					showImage(firstPath(numberone_playimg), holder.playimg);
 				}
 				
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads an image into the view. The bean holds only an image path, which is appended to the
+	 * fixed image host address.
+	 */
+	private void showImage(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage("http://img.example/"+path, view);
+	}
+
+	/**
+	 * Returns the part before the first ';', or the whole text when it holds none.
+	 */
+	private String firstPath(String paths) {
+		int indexOf = paths.indexOf(";");
+		return indexOf==-1 ? paths : paths.substring(0, indexOf);
+	}
+
 	/**
 	 * Holds views for both layouts; only the fields of the layout matching level are assigned, and
 	 * the rest stay null.
